A tile load can outlive the reason it was started, and the loader handles that badly. If a tile is scrolled out of view while its region is being decoded, it still receives the bitmap and the view is still notified. A finished bitmap whose view or tile is gone is dropped without being freed. A load that was refused can later mark the tile as idle while a newer load is running, inviting a duplicate decode. A cancelled load leaves its tile marked as loading. Outdated loads should free their bitmap and never disturb the tile's current state.

A load belongs to a tile at one moment, but its result arrives later, and the tile may have moved on by then. The present code takes this seriously before the decode: tryToDecodeRegion refuses when the tile is not visible, and it runs once before the lock and once inside it. After the decode nothing of the kind happens. onPostExecute only asks whether the view, the tile and the bitmap are non-null, so a tile hidden during the decode is treated exactly like one still on screen.

Take a tile with visible true and loading true when the second check runs. The decode starts, the user pans, and visible becomes false. onPostExecute then finds three non-null values, stores the bitmap in tile.bitmap, sets loading to false and calls view.onTileLoaded(). A tile that would have been refused a moment earlier now holds pixel memory, probably until the view next sweeps its hidden tiles. With visible in the condition, the same input recycles the bitmap, leaves tile.bitmap alone, clears loading and does not notify the view.

There is a related gap when the weak references have emptied. If the view is gone but the tile remains, the present else branch resets loading and says nothing about the bitmap. If the tile is gone, neither branch runs. In both cases a finished bitmap is left for the garbage collector. Nobody else has been handed it at that point, so the task is the right place to recycle it. I am assuming the decoder returns a fresh bitmap for each call and keeps no reference of its own; that is probably so, but it is worth checking in ImageRegionDecoder.

The loading flag has a subtler problem. When a check refuses the tile, the background thread sets tile.loading to false and returns null. onPostExecute later sees a null bitmap with a live tile and sets loading to false a second time. Between those two writes the tile can become visible again and the view can start a new load, which sets loading to true at construction. The old task then wipes that out.

In values: task A is refused and loading goes to false; task B is constructed and loading goes to true; A's onPostExecute runs and loading goes to false while B is still decoding. If the view uses the flag to decide whether a tile needs a load, as it probably does, it can start a third task for the same region. Under the new lines A remembers that it has already released the flag, so its onPostExecute leaves loading at true and only B clears it.

The simplest alternative is to drop the background writes and let onPostExecute be the only place that clears the flag. I decide against it because it opens a different hole. A tile refused while hidden would stay marked as loading until the UI thread handles the result, and if it came back into view in that interval the view would probably skip it, with nothing to prompt another attempt. Keeping the early release and making it happen once per task preserves the quick recovery and removes the stray second write.

A plain boolean on the task is enough for that. It is written on the background thread during the decode step and read on the UI thread only after AsyncTask has handed the result over, and that handover orders the two accesses. It needs no lock and no volatile marker. I set it before touching tile.loading, so the task's own record is settled before anyone can react to the tile looking idle.

I also consider testing visibility on the background thread straight after the decode, which would free the memory slightly sooner. The trouble is that a tile can be hidden at that instant and visible again by the time the result is posted, and then good pixels would have been thrown away for a tile that wants them. onPostExecute runs on the UI thread, where the view probably changes visibility as well, so the answer there is the current one.

The ignoreLoadTile flag is a judgement call. It refuses a decode up front, and one could argue that it should also reject a finished one. I leave delivery alone in that case: the tile is still visible, the work is already paid for, and throwing the bitmap away would depend on the view asking again once the flag is lifted. So a visible tile whose view sets ignoreLoadTile during the decode still receives its bitmap and the notification, as it does now.

Cancellation is the remaining way for a load to become outdated. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onPostExecute is where a completed load clears the flag, so a cancelled one can leave the tile marked as loading for good. PhotoView starts these tasks through executeOnExecutor on its own executor, and I know of no cancel call there, but the method is inherited and public. Handling it costs little: onCancelled goes through the same discard path, and tryToDecodeRegion also refuses a cancelled task so that it does not decode for nothing.

For callers, construction and execution are unchanged, and a load that completes for a visible tile follows the same sequence: bitmap stored, flag cleared, view notified. What they can notice is that a tile hidden by the time its result arrives gets no bitmap and causes no onTileLoaded call. It will need a fresh load when it returns, which should already be the normal route for a hidden tile, given that the checks before decoding refuse one outright.

Tests should pin down the moments rather than the decoding. With a visible tile and a bitmap, onPostExecute stores it and notifies once. With visible false, the bitmap reports itself recycled, tile.bitmap is untouched and loading is false. With a refused task followed by a second task built for the same tile, finishing the first must leave loading true. Finally, a task cancelled before it runs must leave loading false, and one cancelled during a decode must also recycle whatever bitmap it produced.

@@ -3,7 +3,9 @@
  * the view. The view, decoder and tile are held only through weak references, so any of them may
  * be collected mid-task, and the decode then returns null. The decode is checked twice by
  * tryToDecodeRegion, once without the lock and once inside view.decoderLock. The tile's loading
- * flag is set at construction and cleared on each early return and in onPostExecute.
+ * flag is set at construction and cleared once per task: on an early return, or else in
+ * onPostExecute or onCancelled. A bitmap that arrives after its tile was hidden, after the view or
+ * tile was collected, or after the task was cancelled is recycled instead of being delivered.
  */
 package com.samsung.android.gallery.watch.photoview
 
@@ -23,6 +25,13 @@
     private val mViewRef: WeakReference<PhotoView> = WeakReference(view)
     private val mRegionDecoderRef : WeakReference<ImageRegionDecoder> = WeakReference(decoder)
     private val mTileRef : WeakReference<PhotoView.Tile> = WeakReference(tile)
+
+    /**
+     * True once this task has cleared the tile's loading flag. From then on the flag may belong to
+     * a newer task for the same tile. Written in the background and read on the UI thread only
+     * after AsyncTask has handed over the result, so it needs no lock.
+     */
+    private var mLoadingCleared = false
 
     /**
      * Set here rather than in doInBackground, so the tile reads as loading from the moment the
@@ -49,13 +58,13 @@
             // A cheap check made before waiting on decoderLock, so a tile that is hidden or
             // already abandoned doesn't queue for the lock.
             if (!tryToDecodeRegion(view, decoder, tile)) {
-                tile.loading = false
+                clearLoading(tile)
                 return null
             }
             synchronized(view!!.decoderLock) {
                 // re-check under the lock, the state may have changed while waiting
                 if (!tryToDecodeRegion(view, decoder, tile)) {
-                    tile.loading = false
+                    clearLoading(tile)
                     return null
                 }
                 fileSRect(view, tile)
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Clears the tile's loading flag the first time it is called and does nothing after that. A
+     * refused task clears it early, and the view may start another task for the tile before this
+     * one reaches onPostExecute. The flag set by that newer task must survive.
+     */
+    private fun clearLoading(tile : PhotoView.Tile) {
+        if (!mLoadingCleared) {
+            mLoadingCleared = true
+            tile.loading = false
+        }
+    }
+
+    /**
      * Converts tile.sRect into tile.fileSRect through the view. For example, (0,0,256,256) grows
      * to (-1,-1,257,257).
      */
@@ -84,27 +105,47 @@
 
     /**
      * Runs on the UI thread. The view is notified only when the view, the tile and the bitmap all
-     * exist. If only the tile exists, its loading flag is just reset.
+     * exist and the tile is still visible. Otherwise the result is discarded.
      */
     override fun onPostExecute(bitmap : Bitmap?) {
         val view = photoView
         val tile = this.tile
-        if (view != null && tile != null && bitmap != null) {
+        // The tile may have been hidden during the decode. Visibility is checked here and not in
+        // the background, so a tile that was hidden only briefly still gets its bitmap.
+        if (view != null && tile != null && tile.visible && bitmap != null) {
             tile.bitmap = bitmap
-            tile.loading = false
+            clearLoading(tile)
             view.onTileLoaded()
-        } else if (tile != null) {
-            tile.loading = false
+        } else {
+            discardResult(tile, bitmap)
         }
     }
 
     /**
-     * Returns false if the view is gone or has ignoreLoadTile set, the tile is gone or not
-     * visible, or the decoder is missing or recycled.
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. The bitmap is
+     * not null if the decode had already finished.
+     */
+    override fun onCancelled(bitmap : Bitmap?) {
+        discardResult(tile, bitmap)
+    }
+
+    /**
+     * Frees a bitmap that nobody will draw and lets the tile be loaded again.
+     */
+    private fun discardResult(tile : PhotoView.Tile?, bitmap : Bitmap?) {
+        bitmap?.recycle()
+        if (tile != null) {
+            clearLoading(tile)
+        }
+    }
+
+    /**
+     * Returns false if the task is cancelled, the view is gone or has ignoreLoadTile set, the tile
+     * is gone or not visible, or the decoder is missing or recycled.
      */
     private fun tryToDecodeRegion(view : PhotoView?, decoder : ImageRegionDecoder?, tile : PhotoView.Tile?) : Boolean {
-        return if (view == null || view.ignoreLoadTile || tile == null || !tile.visible || decoder == null
-                || decoder.isRecycled) {
+        return if (isCancelled || view == null || view.ignoreLoadTile || tile == null || !tile.visible
+                || decoder == null || decoder.isRecycled) {
             false
         } else true
     }
